In the alert delivery run, the rule for putting a failure into words is written out twice, once for the retry cause and once for the failure cause, so the two can drift apart. The same method also mixes choosing the worker's decision with running the delivery and copying its counts. State the wording rule once and let the method read as its decisions. Decisions, counts and cause texts must stay exactly as they are.

The body of execute does two jobs at different levels. It decides what the worker should do: retry when nothing was loaded and at least one source failed, rethrow a cancellation, report FAILURE for any other exception. Between those decisions it also carries out the delivery, choosing between process and processValidated and then copying four batch counts and a cause into the result. The outcome rules are the part a reader looks for, and they sit on either side of fourteen lines of delivery detail.

The second weakness is a real duplicate. The retry branch describes each failed source by its message, falling back to the simple class name, and the catch block applies the same rule to the caught exception. Nothing ties the two together. If someone later changes the fallback in one place, a failed source and a failed run would be described differently for no reason. I want that rule in one private function that both places call.

That function takes the message and the object separately. An extension on Throwable would look neater, but it would fix the type of the entries in loaded.failures. They are probably exceptions, yet these lines only need a message and a class from them, and I would rather not add a requirement for the sake of a shorter call. The fallback still applies only to a null message, so an empty message stays empty as it does now.

For the delivery half I move the choice of processing and the building of the SUCCESS result together into one private function. Extracting only the choice would leave the count copying in the middle of execute, and the two belong together because the batch is used for nothing else. The new function takes loaded whole, since it needs the inputs for processing and the failures for the "ok" or "partial" cause. Its call stays inside the same try, so a CancellationException from processing is still rethrown and any other exception still becomes FAILURE. The check passed to processValidated still calls readDestinationIdentity each time it is invoked, so a destination that changes during the run is noticed as before.

Take an empty load with two failures, one with the message "timeout" and one an IOException without a message. The present lines give RETRY with "sources-failed: timeout, IOException", and the new ones give the same text through the shared rule. Take two inputs, one failed source, and a batch with a total of 2, 1 delivered, 1 skipped and 0 failed. Both versions give SUCCESS with those counts, inputsLoaded 2 and the cause "partial: 1 source(s) failed".

AlertDeliveryWorker constructs the executor and calls execute(), and neither the constructor nor that signature changes, so nothing has to follow there. Tests should pin the results rather than the private functions: the retry cause with and without a message, the failure cause for an IllegalStateException without a message, which is "IllegalStateException", and the SUCCESS counts both with a null identity and with one set. A case where processing throws a CancellationException is also worth having, because it confirms that the moved code is still covered by the same handling.

@@ -28,30 +28,42 @@
             if (loaded.inputs.isEmpty() && loaded.failures.isNotEmpty()) {
                 return AlertWorkerExecutionResult(
                     decision = AlertWorkerDecision.RETRY,
-                    cause = "sources-failed: " + loaded.failures.joinToString { it.message ?: it.javaClass.simpleName },
+                    cause = "sources-failed: " + loaded.failures.joinToString { failureText(it.message, it) },
                 )
             }
-            val batch = if (identity == null) {
-                process(loaded.inputs, evaluationInstant)
-            } else {
-                processValidated(loaded.inputs, evaluationInstant) { readDestinationIdentity() == identity }
-            }
-            AlertWorkerExecutionResult(
-                decision = AlertWorkerDecision.SUCCESS,
-                inputsLoaded = loaded.inputs.size,
-                candidatesProcessed = batch.totalCount,
-                delivered = batch.deliveredCount,
-                skipped = batch.skippedCount,
-                failed = batch.failedCount,
-                cause = if (loaded.failures.isEmpty()) "ok" else "partial: ${loaded.failures.size} source(s) failed",
-            )
+            deliver(loaded, evaluationInstant, identity)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
             AlertWorkerExecutionResult(
                 decision = AlertWorkerDecision.FAILURE,
-                cause = failure.message ?: failure.javaClass.simpleName,
+                cause = failureText(failure.message, failure),
             )
         }
     }
+
+    /** Processes what was loaded; with an [identity], only while it is still the saved destination. */
+    private fun deliver(
+        loaded: BackgroundAlertLoadResult,
+        evaluationInstant: Instant,
+        identity: String?,
+    ): AlertWorkerExecutionResult {
+        val batch = if (identity == null) {
+            process(loaded.inputs, evaluationInstant)
+        } else {
+            processValidated(loaded.inputs, evaluationInstant) { readDestinationIdentity() == identity }
+        }
+        return AlertWorkerExecutionResult(
+            decision = AlertWorkerDecision.SUCCESS,
+            inputsLoaded = loaded.inputs.size,
+            candidatesProcessed = batch.totalCount,
+            delivered = batch.deliveredCount,
+            skipped = batch.skippedCount,
+            failed = batch.failedCount,
+            cause = if (loaded.failures.isEmpty()) "ok" else "partial: ${loaded.failures.size} source(s) failed",
+        )
+    }
+
+    /** The failure's own message, or its class name when it has none. */
+    private fun failureText(message: String?, failure: Any): String = message ?: failure.javaClass.simpleName
 }
